A caller that wants a Mobius reward video to start as soon as it can has to wait for the loaded callback and call show itself. Calling show earlier goes straight to playback, whether or not the ad has finished loading. Let callers opt in to having an early show request held and played once loading completes. A load or video error, or opting out again, should cancel a held request. If the activity has gone by the time the ad loads, report the no-activity error to the interaction listener instead of playing. Without opting in, nothing should change.

Today show is a single call to ad.play(), with no regard for whether the ad has arrived. The class comment puts the burden on the caller by saying that load must run first. Running load first is not the same as having a loaded ad, though. The only signal that the ad is ready is onAdLoaded, which just forwards to loadListener.onLoaded(). So a caller who wants playback at the first possible moment has to remember the user's tap, wait for the callback and then call show. That bookkeeping belongs in the adapter, which already sees both the request and the completion.

I want this to be opt-in. Some callers may depend on show reaching ad.play() immediately, and what MobiusAd does with an early play is not something I should assume. A setter, setPlayWhenLoaded, fits better than another constructor argument: the base class code creates this object with the existing six arguments, and that call should keep compiling and behaving as it does. The setter lives on this class, so code that holds only the base type probably needs a cast to reach it. That seems acceptable for a feature that exists for one platform.

Three booleans are enough. playWhenLoaded is the option, adLoaded records whether the latest load has finished, and playPending records a held request. I track adLoaded whether or not the option is on, because a caller may switch the option on after the ad is already there. In that case show should play immediately instead of waiting for a callback that has already passed. The first check in show is therefore that the option is on and the ad is not loaded. Only that combination holds the request; everything else reaches ad.play().

Take a caller that runs load and then show before the ad arrives. Under the present lines, show calls ad.play() at once, and onAdLoaded later only notifies the load listener. With the option on, show sets playPending to true and returns. When onAdLoaded arrives, it sets adLoaded, notifies the load listener and then calls show again, which now clears playPending and calls ad.play() once. With the option left at false, the same sequence calls ad.play() at the same moment as today, and onAdLoaded finds nothing pending.

The order inside onAdLoaded matters. The load listener should hear about the load before playback starts, and it may itself call show from onLoaded, as callers have to do today. Because adLoaded is set first, that nested show plays directly and clears playPending, so the check after the callback finds nothing left and the ad is not played twice. If I took the pending flag into a local variable before notifying, this case would produce two play calls. Routing the deferred start through show also covers a listener that begins another load from onLoaded: adLoaded is false again, so the request simply stays held for that load.

Errors must cancel the request. If loading fails, onAdError tells the load listener, and a request surviving that would make some later, unrelated load start playing by surprise. The same goes for onAdFailed, which reports a video error to the interaction listener; playing after that report would contradict it. In both places I clear playPending before calling the listener, so that a listener which retries with load and show from inside its callback has its new request kept, not wiped afterwards.

Holding a request introduces a delay, and the user may leave the screen in the meantime. load already refuses a missing or finishing activity with ERROR_NOACTIVITY, so I apply the same test when a held request comes due, and move it into a small private helper so both uses agree. In that situation the load listener still gets onLoaded, since the ad did load, and then the interaction listener gets onAdError with the no-activity code. Silently dropping the request would leave the caller waiting for callbacks that never come. A direct show call keeps its present behaviour and makes no activity check.

In load, the reset of adLoaded goes after the activity check, not before it. A load refused there never touches the ad, so an ad that loaded earlier is still loaded. The refusal does cancel a held request, because it is reported as a failed load like any other. A request made before load is called survives into that load, which makes the order of the two calls irrelevant when the option is on. After a load error reported through onAdError, a fresh show is simply held until the next successful load.

Two limits remain. The flags are plain fields, which is fine if the Mobius callbacks arrive on the thread that calls load and show; that is probably the main thread but should be checked. The comment in load says the ad is shown with the activity before it is played, so a held request also relies on onAdLoaded arriving after load has finished its work. An asynchronous callback satisfies that, which is likely for an ad fetch but also worth checking.

Tests should pin down that show with the option off plays immediately, and that an early show with it on plays exactly once after onLoaded, including when the listener calls show itself. They should also cover each way of cancelling: both error callbacks, a load refused for lack of an activity, and turning the option off. One more case should have the activity finish between show and onAdLoaded, expecting onLoaded, then onAdError with ERROR_NOACTIVITY, and no play call.

@@ -2,7 +2,8 @@
  * Adapts a MobiusAd to the reward video interface, forwarding its callbacks to the load and
  * interaction listeners. The constructor builds the ad sized to the full default display, with
  * this object as its listener. load both loads the ad and calls show with the activity, while show
- * only starts playback through play, so load must run first.
+ * only starts playback through play, so load must run first. With setPlayWhenLoaded(true) a show
+ * that comes before the ad has loaded is held, and playback starts once loading finishes.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public class MobiusRewardVideoAd extends BaseRewardVideoAd implements MobiusRewardVideoListener {
     public MobiusAd ad;
+
+    // Whether a show that comes before the ad has loaded is held instead of played at once.
+    private boolean playWhenLoaded = false;
+    // True once the latest load has finished successfully.
+    private boolean adLoaded = false;
+    // True while a held show is waiting for the ad to load.
+    private boolean playPending = false;
 
 
     public MobiusRewardVideoAd(Activity activity, String placeId, int adType, boolean muted, AdInteractionListener listener, AdCallback loadListener) {
@@ -34,6 +42,7 @@
     public void onAdFailed(int code, String msg) {
         AdLogger.warn("AdKleinSDK", "mobius reward video video error " + code + " " + msg);
         AdReporter.trackError(placeId, AdPlatform.MOBIUS.getCode(), 4, AdEventType.AD_SHOW.getLabel(), AdResultState.AD_FAILED.getValue(), code + " " + msg);
+        playPending = false;
         listener.onAdError(AdErrorCode.ERROR_VIDEO_ERR);
     }
 
@@ -41,6 +50,8 @@
     public void onAdError(int code, String msg) {
         AdLogger.warn("AdKleinSDK", "mobius reward video load error " + code + " " + msg);
         AdReporter.trackError(placeId, AdPlatform.MOBIUS.getCode(), 4, AdEventType.AD_LOAD.getLabel(), AdResultState.AD_FAILED.getValue(), code + " " + msg);
+        // Cleared before the callback, so a retry made from inside it can hold a new request.
+        playPending = false;
         loadListener.onLoadFailed(AdErrorCode.ERROR_LOAD_ERR);
     }
 
@@ -52,10 +63,12 @@
     @Override
     public void load() {
         // A missing or finishing activity fails the load immediately without touching the ad.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (isActivityGone()) {
+            playPending = false;
             loadListener.onLoadFailed(AdErrorCode.ERROR_NOACTIVITY);
             return;
         }
+        adLoaded = false;
         VideoPlayOptions.Builder builder = new VideoPlayOptions.Builder();
         builder.setMuted(muted);
         VideoPlayOptions options = builder.build();
@@ -65,8 +78,29 @@
         ad.show(activityRef.get());
     }
 
+    private boolean isActivityGone() {
+        return activityRef.get() == null || activityRef.get().isFinishing();
+    }
+
+    /**
+     * Chooses what show does while the ad has not loaded yet. When true, the request is held and
+     * playback starts after onLoaded; a load or video error cancels it. When false, the default,
+     * show always plays at once. Switching back to false cancels a held request.
+     */
+    public void setPlayWhenLoaded(boolean playWhenLoaded) {
+        this.playWhenLoaded = playWhenLoaded;
+        if (!playWhenLoaded) {
+            playPending = false;
+        }
+    }
+
     @Override
     public void show() {
+        if (playWhenLoaded && !adLoaded) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         ad.play();
     }
 
@@ -82,7 +116,19 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         loadListener.onLoaded();
+        // The listener may have called show itself, which leaves nothing pending here.
+        if (!playPending) {
+            return;
+        }
+        // The activity may have gone away while the request was held.
+        if (isActivityGone()) {
+            playPending = false;
+            listener.onAdError(AdErrorCode.ERROR_NOACTIVITY);
+            return;
+        }
+        show();
     }
 
     @Override
